All of GameSettingDialog's setup sits in one method called from the constructor. View lookup, click wiring and the logic that reports the user's choice are mixed together, with the reporting nested inside an anonymous click listener. The two images get local variables used only to attach a listener. The seek bar and switch fields are assigned once but remain reassignable, and their names do not describe what they hold. Please simplify this so that setup, wiring and confirmation can each be read separately. Nothing should change for callers or users: same public methods, same callback values, same order.

The constructor calls super with the BottomDialog style and hands everything else to init. That method inflates the layout, sets it as content, looks up the close image, gives it a listener, looks up the SeekBar and the Switch, looks up the OK image and gives that a listener too. The only piece with any decision in it, dismissing and then reporting the progress and switch state, sits at the deepest level, inside onMultiClick of an anonymous class inside init. Nothing here is wrong at run time. The trouble is that the one behaviour worth reading is the hardest to find.

A few smaller things add to the noise. The locals imageView and ok exist only so that setOnClickListener can be called on them in the next statement; neither is used again. They are also the only reason the ImageView import is there. The fields ivWeight and ivSwitch are assigned exactly once, yet they cannot be final because the assignment happens in init and not in the constructor body. And those two names share a prefix although one is a SeekBar and the other a Switch, so they do not tell the reader which control is meant.

I want three clear parts. The constructor inflates the view, sets it as content and assigns the two controls, which lets both fields become final and removes init as a pass-through. A private bindButtons attaches the two click listeners straight to the looked-up views. A private confirmSetting holds the dismiss call and the callback, so the OK listener shrinks to a single call. I rename the fields to weightBar and openSwitch, which follows the wording of setSoundWeight and setSoundOpen and says what each control is.

I considered going further and giving both images one shared click handler, since both call dismiss. I decide against it. The close image uses a plain View.OnClickListener, while OK uses ActivityUtil.OnMultiClickListener, which probably filters rapid repeated taps. Merging them would either put that behaviour on the close image or take it away from OK, and either would be a change in behaviour dressed up as tidying. Two listeners of different types stay two listeners.

Another temptation is to replace the explicit inflate call with setContentView on the layout id. It is shorter, but not equivalent: the present code inflates with a null parent, so the root's own layout parameters are not applied, and it uses the context passed to the constructor rather than the dialog's themed one. Either difference could alter how the dialog looks. I keep the inflate call as it is. I also leave the anonymous classes alone instead of turning the close listener into a lambda, because these lines use none and the language level would have to be checked first; the gain would be small.

The order inside confirmation matters and has to survive the move. Today dismiss runs first and the listener is called after it, with the values read from the controls at that point. The existing comment explains why this is safe: the controls keep their state after the dialog closes. In confirmSetting the sequence is identical, and both comments travel with the code they describe. The null check on onSettingListener also stays, so a dialog without a listener still just closes on OK.

As a concrete case, take a dialog whose seek bar stands at 40 with the switch on, and a listener registered. Under the present lines, a press on OK that reaches onMultiClick dismisses the dialog and then calls onSetting(40, true). Under the new lines onMultiClick calls confirmSetting, which dismisses and then calls onSetting(40, true). If no listener is registered, both versions dismiss and do nothing more. Pressing the close image runs only dismiss in both, so nothing is reported.

Making the fields final is safe because the setters only call setProgress and setChecked on the widgets; they never replace them. Both assignments happen before bindButtons runs, so no listener is attached while a control is still unset. Attaching the listeners after looking up the controls, rather than in between, makes no difference to the user, since no click can arrive while the constructor is still running. The lookups use the same ids on the same inflated view as before.

On the outside, the constructor, setSoundWeight and setSoundOpen keep their signatures, and the two setters still return the dialog for chaining. The home manor fragment builds the dialog with getContext() and chains setListener with an anonymous OnSettingListener, and that keeps compiling and behaving as it does today. Everything I rename or remove is private to the class, so no other file can depend on it.

A test for this should pin behaviour, not structure. Seeding a weight within the bar's range and a switch state and then pressing OK should give exactly those two values to the listener, once, with the dialog already dismissed when the callback runs. Moving the bar before pressing OK should report the moved value, not the seeded one. Close should dismiss without any callback, and OK without a listener should dismiss without throwing. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -21,23 +20,25 @@
 
 public class GameSettingDialog extends Dialog {
 
-    private SeekBar ivWeight;
-    private Switch ivSwitch;
+    private final SeekBar weightBar;
+    private final Switch openSwitch;
     private OnSettingListener onSettingListener;
 
     public GameSettingDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
-        init(context);
-    }
-
-    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_game_setting,
                 null);
         setContentView(view);
+        weightBar = view.findViewById(R.id.seekbar);
+        openSwitch = view.findViewById(R.id.dp_switch);
+        bindButtons(view);
+    }
 
-
-        ImageView imageView = view.findViewById(R.id.dg_close);
-        imageView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the click handlers of the close and OK images.
+     */
+    private void bindButtons(View view) {
+        view.findViewById(R.id.dg_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -45,21 +46,25 @@
         });
 
 
-        ivWeight = view.findViewById(R.id.seekbar);
-        ivSwitch = view.findViewById(R.id.dp_switch);
-        ImageView ok = view.findViewById(R.id.dp_ok);
-        ok.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+        view.findViewById(R.id.dp_ok).setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The dialog is dismissed before the callback runs, but the controls keep their
-                // state, so the values read afterwards are still the user's final choices.
-                dismiss();
-                // With no listener set, OK simply closes the dialog.
-                if (onSettingListener != null) {
-                    onSettingListener.onSetting(ivWeight.getProgress(), ivSwitch.isChecked());
-                }
+                confirmSetting();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the current progress and switch state.
+     */
+    private void confirmSetting() {
+        // The dialog is dismissed before the callback runs, but the controls keep their
+        // state, so the values read afterwards are still the user's final choices.
+        dismiss();
+        // With no listener set, OK simply closes the dialog.
+        if (onSettingListener != null) {
+            onSettingListener.onSetting(weightBar.getProgress(), openSwitch.isChecked());
+        }
     }
 
     /**
@@ -67,13 +72,13 @@
      * the widget.
      */
     public GameSettingDialog setSoundWeight(int weight) {
-        ivWeight.setProgress(weight);
+        weightBar.setProgress(weight);
         return this;
     }
 
 
     public GameSettingDialog setSoundOpen(boolean open) {
-        ivSwitch.setChecked(open);
+        openSwitch.setChecked(open);
         return this;
     }
 
